This screen repeats the same code in several places. Both server requests set up their own loading dialog and show and dismiss it the same way. The back button and "continue exchanging" close the screen with the same animation code. Exchanging a card builds two bookshelf entries with nearly identical setter sequences. The paging callback has two branches that differ in one boolean. Any fix to one copy is easy to miss in the other. Please collapse these duplicates. Behaviour must stay exactly as it is: the same dialogs, toasts, shelf contents, paging and transitions.

Right now each of the two requests builds its own anonymous `JsonHttpResponseHandler`. Each handler declares a private `LoadDialog` field. Its `onStart` shows the dialog and disables cancel on outside touch. Its `onSuccess` and `onFailure` both call the super method and then run the same `if (loadDialog != null) loadDialog.dismiss();` block before doing their own work. That gives four near-identical override bodies for one concern. The only real differences are the dialog text, and the fact that the list load shows the dialog only while `bookList` is empty.

The rest of the repetition is smaller but the same kind. The back button's `onClick` and `continueExchange` both run `finish()` followed by the same slide-in-from-left / slide-out-to-right transition. In `exchange`, each attachment entry and the main book entry are built with a fresh `BookShelfVo` and the same five setters (id, name, image url, isTryRead, type). Only the values differ, and type is "f" in both cases. Finally, the paging code after a successful load has an if/else whose branches differ only in passing `true` or `false` to `setIsComplete`. Both branches end with `++currentPage`, and the comment above them already says so.

None of this is broken today. The cost is that each of these behaviours lives in two places. If someone changes how the dialog is dismissed, or the back animation, or the type code for shelf entries, the second copy has to be found and changed too. The comment in `exchange` ("both use type "f"") is exactly the kind of promise that silently stops being true when only one copy is edited.

For the handlers, I plan a private abstract inner class, `DialogJsonHandler`, extending `JsonHttpResponseHandler`. It owns the `LoadDialog`, takes the dialog text in its constructor, and does the show/dismiss work in `onStart`, `onSuccess` and `onFailure`. After dismissing, it calls two abstract hooks, `onResponseReceived(JSONObject)` and `onRequestFailed()`. Each request then supplies only what is specific to it. Making it an inner, non-static class lets the field initializer keep using `MyExchangeListActivity.this` just as today.

The list load shows the dialog only when the list is empty. I could compute that as a boolean when the handler is constructed. Today, though, the check happens inside `onStart`, which the HTTP client calls when the request actually starts. To keep the test at that same moment, the base class has an overridable `shouldShowDialog()` that returns true by default and is consulted in `onStart`. The list load overrides it with `bookList.size() == 0`. The exchange request keeps the default and always shows "正在验证...". A plain helper method that shows or dismisses a dialog would be the lighter alternative the code suggests. It would still leave every request with three overrides that must each remember to call it, so it removes little.

The order of work inside each callback stays as it is: the super method first, then the dismiss, then the screen's own handling. On failure it is super, then dismiss, then either `listView.onRefreshComplete()` for the list or the "兑换电子书失败，请稍后重试" toast for the exchange. I name the hooks `onResponseReceived` and `onRequestFailed` rather than something like `handleFailure`. The response handler base class probably has protected methods of its own with `handle…` names, and I do not want to override one of them by accident.

The try/catch blocks stay inside each implementation rather than moving into the base class. The two catches behave differently on purpose. The list load only prints the stack trace, while the exchange prints it and shows a toast. So the abstract hook declares no checked exceptions, and each body keeps its own `try { … } catch (Exception e)`.

The paging branch becomes `listView.setIsComplete(currentPage == pageCount)` followed by a single `++currentPage`. With pages = 3 and currentPage = 3, the old code takes the first branch, calls `setIsComplete(true)` and moves to 4. The new code evaluates `3 == 3` to true and also moves to 4. With currentPage = 2, the old else branch calls `setIsComplete(false)` and moves to 3, and the new line passes false and moves to 3. The comment above the branch has to be rewritten, because there are no longer two branches to describe.

For the shelf entries I plan `newShelfEntry(id, name, imgUrl, isTryRead)`, which creates the `BookShelfVo`, applies the four values and sets type "f". Take an attachment whose affixSortType is "2", affixType ".epub", affixID "a1" and affixName "Unit 1". Today that yields an entry with id "a1", name "Unit 1", the book's cover path, file path ".../upload/book/a1.epub", isTryRead "4" and type "f". With the helper, `newShelfEntry("a1", "Unit 1", cover, "4")` produces the same fields, and `setFilePath(filePath)` is then applied to it. The main book gets `newShelfEntry(bookID, bookName, cover, "0")` and, as now, no file path. The existing comment about "4" versus "0" and type "f" stays accurate, now because the helper fixes the type.

One small difference in the attachment path is that `setFilePath` now runs after the other setters instead of between `setImgurl` and `setIsTryRead`. `BookShelfVo` setters are probably independent field assignments, so the order should not matter, but it is worth confirming before relying on it. The entries are added to the shelf only after they are fully built, exactly as before.

The closing helper, `closeWithSlideBack()`, runs `finish()` and the left-slide transition. The back button's `onClick` and `continueExchange` both call it. `continueExchange` still finishes first and then starts `MainActivity` with index "3" and `FLAG_ACTIVITY_CLEAR_TOP`, so its doc comment stays true. Its public signature is unchanged. The adapter still calls `shareCode(entity)`, and the mine fragment still starts this activity by class, so nothing outside the screen notices the change.

On edge cases: for later pages the list load never shows the dialog, yet today it still calls `dismiss()` on success and failure, because the null check always passes for a field initialised at construction. The base class keeps that exact behaviour. The `JsonHttpResponseHandler` import stays, since the new base class extends it. The toast texts, the dialog texts and the transition resources are all carried over unchanged.

A test should pin down the following. The dialog is shown for the first page and not for later pages. It is dismissed on both success and failure of either request. `setIsComplete` receives true exactly when currentPage equals the server's page count, and currentPage always advances by one. An accepted exchange stores one entry per .epub attachment of sort type "2" with isTryRead "4", type "f" and the upload file path, plus the main book with isTryRead "0" and type "f". The back button and continueExchange both finish with the same transition.

@@ -78,8 +78,7 @@
 		LinearLayout bookclass_banner_back = (LinearLayout) this.findViewById(R.id.LinearLayout_back);
 		bookclass_banner_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+				closeWithSlideBack();
 
 			}
 		});
@@ -136,26 +135,16 @@
 		String returl = "http://www.appserver.example/app/user_getExchangeBookList.action?memberID=" + memberID
 				+ "&pageCurrent=" + currentPage + "&size=" + perPage;
 
-		HttpUtil.get(returl, null, new JsonHttpResponseHandler() {
-			private LoadDialog loadDialog = new LoadDialog(MyExchangeListActivity.this);
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// The dialog appears only when the list is empty, so loading later pages does not
-				// block the screen.
-				if (bookList.size() == 0) {
-					loadDialog.show("加载中...");
-					loadDialog.setCanceledOnTouchOutside(false);
-				}
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+		HttpUtil.get(returl, null, new DialogJsonHandler("加载中...") {
+			// The dialog appears only when the list is empty, so loading later pages does not
+			// block the screen.
+			@Override
+			protected boolean shouldShowDialog() {
+				return bookList.size() == 0;
+			}
+
+			@Override
+			protected void onResponseReceived(JSONObject response) {
 				try {
 					Map<String, Object> pager = new JSONDeserializer<Map<String, Object>>().deserialize(response
 							.get("pager").toString());
@@ -172,15 +161,10 @@
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();// 刷完成
 
-					// Both branches advance currentPage; they differ only in whether the list is
-					// marked complete.
-					if (currentPage == pageCount) {// 已经到最后一页
-						listView.setIsComplete(true);
-						++currentPage;
-					} else {// 没有到最后一页
-						listView.setIsComplete(false);
-						++currentPage;
-					}
+					// The list is marked complete once the last page has arrived; currentPage
+					// moves on by one either way.
+					listView.setIsComplete(currentPage == pageCount);// 已经到最后一页
+					++currentPage;
 
 				} catch (Exception e) {
 					// Parse errors are only printed to the log; the user sees no message.
@@ -189,11 +173,7 @@
 			}
 
 			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+			protected void onRequestFailed() {
 				listView.onRefreshComplete();
 			}
 		});
@@ -236,8 +216,7 @@
 	 * activities above it.
 	 */
 	public void continueExchange(Map<String, Object> exchangeBook){	
-		finish();
-		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+		closeWithSlideBack();
 		//强制进入首页兑换书籍tab
 		Intent i = new Intent(MyExchangeListActivity.this, MainActivity.class);
         i.putExtra("index", "3");//通过Intent对象传递主界面fragment下标 
@@ -267,21 +246,9 @@
 			uri = new URI(u.getProtocol(), u.getHost(), u.getPath(), u.getQuery(), null);
 		} catch (Exception e1) {}
 
-		HttpUtil.get(uri.toString(), null, new JsonHttpResponseHandler() {
-			private LoadDialog loadDialog = new LoadDialog(MyExchangeListActivity.this);
-			@Override
-			public void onStart() {
-				super.onStart();
-				loadDialog.show("正在验证...");
-				loadDialog.setCanceledOnTouchOutside(false);
-			}
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				super.onSuccess(response);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+		HttpUtil.get(uri.toString(), null, new DialogJsonHandler("正在验证...") {
+			@Override
+			protected void onResponseReceived(JSONObject response) {
 				try {
 					String err_msg = response.get("err_msg").toString();
 					if("success".equals(err_msg)){		//验证成功
@@ -313,15 +280,8 @@
 									String filePath =  "http://www.appserver.example/upload/book/" +  (String)map.get("affixID")+ (String)map.get("affixType");
 									// Attachment e-books are stored with isTryRead "4", while the
 									// main book below uses "0"; both use type "f".
-									String isTryRead="4";
-									String type="f";
-									BookShelfVo eBook = new BookShelfVo();
-									eBook.setId((String)map.get("affixID"));
-									eBook.setName((String)map.get("affixName"));
-									eBook.setImgurl(data.getString("coverImgPath"));
+									BookShelfVo eBook = newShelfEntry((String)map.get("affixID"), (String)map.get("affixName"), data.getString("coverImgPath"), "4");
 									eBook.setFilePath(filePath);
-									eBook.setIsTryRead(isTryRead);														
-									eBook.setType(type);
 									BookShelfManager.addBookToShelf(bookList,eBook);
 								}else{
 									audioId="1";
@@ -331,14 +291,7 @@
 						
 						//将 书籍 加入书架
 						if(data!=null&&data.getString("bookID")!=null){
-							String isTryRead="0";
-							String type="f";
-							BookShelfVo book = new BookShelfVo();
-							book.setId(data.getString("bookID"));
-							book.setName(data.getString("bookName"));
-							book.setImgurl(data.getString("coverImgPath"));
-							book.setIsTryRead(isTryRead);													
-							book.setType(type);
+							BookShelfVo book = newShelfEntry(data.getString("bookID"), data.getString("bookName"), data.getString("coverImgPath"), "0");
 							
 							// The result screen is started before the shelf is saved; both happen
 							// in this same callback.
@@ -364,11 +317,7 @@
 			}
 
 			@Override
-			public void onFailure(Throwable arg0, String arg1) {
-				super.onFailure(arg0, arg1);
-				if (loadDialog != null) {
-					loadDialog.dismiss();
-				}
+			protected void onRequestFailed() {
 				SvoToast.showHint(MyExchangeListActivity.this, "兑换电子书失败，请稍后重试", 5);
 			}
 		});
@@ -390,4 +339,76 @@
 		overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);	
 	}
 
+	/**
+	 * Closes this screen with the slide-back animation shared by the back button and
+	 * continueExchange.
+	 */
+	private void closeWithSlideBack() {
+		finish();
+		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left, R.anim.umeng_fb_slide_out_from_right);
+	}
+
+	/**
+	 * Builds a bookshelf entry of type "f"; callers set a file path afterwards when the entry
+	 * has one.
+	 */
+	private BookShelfVo newShelfEntry(String id, String name, String imgUrl, String isTryRead) {
+		BookShelfVo entry = new BookShelfVo();
+		entry.setId(id);
+		entry.setName(name);
+		entry.setImgurl(imgUrl);
+		entry.setIsTryRead(isTryRead);
+		entry.setType("f");
+		return entry;
+	}
+
+	/**
+	 * Shared handler for this screen's requests. It shows the loading dialog in onStart when
+	 * shouldShowDialog allows it, and dismisses it before passing a response or a failure on to
+	 * the subclass.
+	 */
+	private abstract class DialogJsonHandler extends JsonHttpResponseHandler {
+		private LoadDialog loadDialog = new LoadDialog(MyExchangeListActivity.this);
+		private final String dialogText;
+
+		DialogJsonHandler(String dialogText) {
+			this.dialogText = dialogText;
+		}
+
+		protected boolean shouldShowDialog() {
+			return true;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (shouldShowDialog()) {
+				loadDialog.show(dialogText);
+				loadDialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			super.onSuccess(response);
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
+			onResponseReceived(response);
+		}
+
+		@Override
+		public void onFailure(Throwable arg0, String arg1) {
+			super.onFailure(arg0, arg1);
+			if (loadDialog != null) {
+				loadDialog.dismiss();
+			}
+			onRequestFailed();
+		}
+
+		protected abstract void onResponseReceived(JSONObject response);
+
+		protected abstract void onRequestFailed();
+	}
+
 }
